Taps on the rate plan list are lost when the view isn't observing at that moment: the analytics event is recorded, but the legend, the edit screen or the rates website never opens. A tap made before the view is ready should be remembered and acted on exactly once when the view starts observing, with the latest tap of each kind winning. It must not cause surprises later. Once a tap of one kind has been acted on, or the user has pressed back, further stray taps should stay ignored until the list is observed again. Taps made while the list is observed keep working as they do now.

The three UI signals here are plain PublishSubject instances, and the comment above them already admits the gap: each onNext reaches only the subscribers that exist at that moment. The public properties turn those subjects into LiveData, and a LiveData built from a Flowable subscribes only while it has an active observer. A tap handled outside that window goes nowhere.

What makes this more than a cosmetic gap is the order inside the handlers. Each one records its analytics event first and then pushes the value. So when nobody is subscribed, the numbers say the user opened the legend or picked a rate, while the screen did nothing. The two halves of a tap should not disagree like that.

Take ratesInfoButtonPressed called before the view observes shouldShowLegend. At present the information event is tracked, onNext(Unit) finds no subscriber, and a later observer receives nothing. With the new behaviour the Unit is held, and the first LiveData to become active gets one Event wrapping it. A second LiveData activated after that gets nothing, because the held value is cleared as it is handed over.

The obvious shortcut is to swap PublishSubject for BehaviorSubject, or for a MutableLiveData that remembers its value. Both replay the last value to every new subscriber, including after it has been acted on. That is dangerous for navigateToEditRate in particular, since it emits a bare SelectedItem without the Event wrapper the other two use. Coming back from the edit screen and observing again would probably send the user straight back into it. Wrapping that stream in Event would change its public type and break whoever observes it, so I leave the type alone.

UnicastSubject does buffer until someone subscribes, but it accepts a single observer for its whole life. Every read of these properties builds a new LiveData, and each activation subscribes afresh, so the second activation would fail with an error. It also queues everything, so three impatient taps would come out as three values. I want the latest one only.

That leaves a small holder of my own: a private nested class, TapSignal, with a PublishSubject for live delivery and one nullable slot for a tap that found nobody. Sending checks hasObservers. If there is a subscriber the value goes straight through, as today; otherwise it lands in the slot, replacing any earlier one. Nesting it keeps it out of the package's namespace.

Handing over the held tap has to happen on subscription, not when the property is read, because a property can be read long before its LiveData becomes active. Flowable.defer gives me that point. Each subscription takes the slot, empties it, and starts the stream with the held value if there was one. Since a LiveData that goes inactive and comes back subscribes again, an instance kept across a stop and start picks up a held tap too.

The part I want to be careful about is holding too eagerly. Suppose a user taps a rate, the edit screen opens, and a second tap lands on the outgoing list after its subscription has ended. Today that second tap vanishes, which is exactly right. A naive holder would keep it and reopen the editor as soon as the user returns. So once a subscription has been given a tap, the signal stops holding until the next subscription begins. A tap delivered from the slot counts the same way as a live one.

With values: items A and B are both sent through singleRateSelected. If both arrive before anyone observes, the present code delivers neither, and the new code delivers B alone. If A arrives while observed and B after the observer has gone inactive, both versions deliver A and drop B. If both arrive while observed, both still go through the LATEST Flowable as they do now.

The rule is kept per signal, so a rate tap that was acted on does not stop a stray tap on the website button from being held. I could share one flag across all three, but the three LiveData activate one after another, and whichever subscribed last would reset what an earlier one had just set. That ordering dependency seems worse than the narrow case it would cover. Likewise, a held legend tap and a held rate tap are both honoured, since they are different requests.

Back needs its own treatment. RatesListFragment calls backButtonClicked on the view model, and the view model may outlive that visit to the list; whether it does depends on how it is scoped, which still has to be checked. If it does, a tap held from one visit would fire on the next. So pressing back now empties the slots and stops holding, which also covers a stray tap during the exit. It still tracks the same event first and still emits nothing, so the view remains in charge of navigating back. Its comment says it only records analytics, which stops being true, so that wording changes with it.

Several things stay fixed. The three public properties keep their names and types, each access still builds a new LiveData, and Event wrapping still applies to the legend and browser streams only. The wrapping moves from before the LATEST conversion to after it, which makes no difference to what an observer gets. The handlers keep their signatures and still record analytics first. The website URL is still turned into a String when the button is tapped, so a held one is the address as it was at that moment.

On threading, the slot and the flag are ordinary fields with no locking. Click handlers run on the main thread, and LiveData activates its observers there as well, so sending and subscribing cannot overlap. I write that down beside the class, because anyone sending from a background thread later would have to revisit it. The file's opening description also talks about pushing into a PublishSubject and needs to describe the holding instead.

Tests should pin the boundaries rather than just the happy path. For each signal: a tap before observing arrives once, and a second, later observer gets nothing. Two rate taps before observing yield only the last item, and a restriction tap after a rate tap replaces it, because both feed the same stream. A tap following a delivered one, sent after the observer goes inactive, never appears on return. A tap held before backButtonClicked, or sent after it with nobody observing, never appears either. Finally, a tap sent once the list is observed again must still come through normally, which proves that the signal recovers.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the rate-plan list into analytics calls and one-way UI signals. Each click handler
- * first records an analytics event and then pushes a value into a PublishSubject. The matching
- * public property exposes that subject to the view as LiveData, built from a LATEST-backpressure
- * Flowable. Rate and restriction edits go straight to RatePlanUtils, and the currency and tax
+ * first records an analytics event and then sends a value through a TapSignal. The matching public
+ * property exposes that signal to the view as LiveData. A tap made before the view observes is held
+ * and delivered once, when it starts observing.
+ * Rate and restriction edits go straight to RatePlanUtils, and the currency and tax
  * lookup goes straight to the use case. The view model keeps none of the results.
  */
 package com.ixrezo.partnercentral.features.rats.rates.ui
@@ -31,6 +32,7 @@
 import com.ixrezo.partnercentral.features.rats.rates.vo.SelectedItem
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.subjects.PublishSubject
 
 class RatesListViewModel @Inject constructor(
@@ -41,45 +43,37 @@
 ) : ViewModel(), RatePlanRateBinder.RatePlanRateItemClickListener {
 
     /**
-     * PublishSubject keeps no buffer, so each onNext reaches only subscribers that exist at that
-     * moment. A LiveData that isn't active yet misses it.
+     * Each signal holds its own latest unseen tap, so a LiveData that isn't active yet still gets it
+     * on activation. Taps of different kinds don't replace each other.
      */
-    private val _shouldShowLegend = PublishSubject.create<Unit>()
-    private val _navigateToEditRate = PublishSubject.create<SelectedItem>()
-    private val _shouldNavigateToExternalBrowserWithUrl = PublishSubject.create<String>()
+    private val _shouldShowLegend = TapSignal<Unit>()
+    private val _navigateToEditRate = TapSignal<SelectedItem>()
+    private val _shouldNavigateToExternalBrowserWithUrl = TapSignal<String>()
 
-    // Each access builds a new LiveData on top of the subject
+    // Each access builds a new LiveData on top of the signal
     val shouldShowLegend: LiveData<Event<Unit>>
-        get() = (
-            _shouldShowLegend.map { Event(it) }
-                .toFlowable(BackpressureStrategy.LATEST)
-        ).toLiveData()
+        get() = _shouldShowLegend.asFlowable().map { Event(it) }.toLiveData()
 
     /**
      * Unlike the other two streams, items here aren't wrapped in Event, so observers receive the
      * bare SelectedItem. Both rate taps and restriction taps feed this one stream.
      */
     val navigateToEditRate: LiveData<SelectedItem>
-        get() = (
-            _navigateToEditRate.toFlowable(BackpressureStrategy.LATEST)
-        ).toLiveData()
+        get() = _navigateToEditRate.asFlowable().toLiveData()
 
     val shouldNavigateToExternalBrowserWithUrl: LiveData<Event<String>>
-        get() = (
-            _shouldNavigateToExternalBrowserWithUrl.map { Event(it) }
-                .toFlowable(BackpressureStrategy.LATEST)
-        ).toLiveData()
+        get() = _shouldNavigateToExternalBrowserWithUrl.asFlowable().map { Event(it) }.toLiveData()
 
     fun hideMainActivityToolbar() = userRepository.hideMainActivityToolbar()
 
     fun ratesInfoButtonPressed() {
         analyticsService.trackRatePlanListInformationCtaSelectedAnalytics()
-        _shouldShowLegend.onNext(Unit)
+        _shouldShowLegend.send(Unit)
     }
 
     override fun singleRateSelected(selectedItem: SelectedItem) {
         analyticsService.trackRatePlanListAmountSelectedAnalytics()
-        _navigateToEditRate.onNext(selectedItem)
+        _navigateToEditRate.send(selectedItem)
     }
 
     /**
@@ -88,14 +82,14 @@
      */
     override fun singleRestrictionSelected(selectedItem: SelectedItem) {
         analyticsService.trackRatePlanListRestrictionSelectedAnalytics()
-        _navigateToEditRate.onNext(selectedItem)
+        _navigateToEditRate.send(selectedItem)
     }
 
     fun navigateWithExternalBrowserToRates() {
         analyticsService.trackRatePlanListWebsiteCtaSelectedAnalytics()
         // The URL is read from router at tap time and converted to its String form, so observers
         // get a plain String.
-        _shouldNavigateToExternalBrowserWithUrl.onNext(router.getRatesAndAvailabilityUrl().toString())
+        _shouldNavigateToExternalBrowserWithUrl.send(router.getRatesAndAvailabilityUrl().toString())
     }
 
     /**
@@ -105,11 +99,14 @@
     fun getCurrencyAndTaxInformation(): Pair<String, Boolean> = getCurrencyAndTaxUseCase.execute()
 
     /**
-     * Only records analytics and emits no signal, so the view has to perform the back navigation
-     * itself.
+     * Records analytics and drops any held tap, so that a list the user has left can't act on the
+     * next visit. Emits no signal, so the view has to perform the back navigation itself.
      */
     fun backButtonClicked() {
         analyticsService.trackRatePlanListBackButtonSelectedAnalytics()
+        _shouldShowLegend.stopHolding()
+        _navigateToEditRate.stopHolding()
+        _shouldNavigateToExternalBrowserWithUrl.stopHolding()
     }
 
     /**
@@ -127,4 +124,43 @@
     fun trackRatesListViewedAnalytics(date: String, numPlans: Int) {
         analyticsService.trackRatePlanListViewedAnalytics(date, numPlans)
     }
+
+    /**
+     * Carries one kind of tap to the view. Subscribers get a tap at once. Without any, the latest
+     * tap is held for the next subscriber and handed over once.
+     *
+     * Taps and LiveData activation both happen on the main thread, so the state needs no locking.
+     */
+    private class TapSignal<T : Any> {
+
+        private val taps = PublishSubject.create<T>()
+        private var held: T? = null
+
+        // False from the first delivered tap, or from stopHolding, until the next subscription.
+        // A stray tap on an outgoing list would otherwise fire when the user comes back.
+        private var canHold = true
+
+        fun send(tap: T) {
+            if (taps.hasObservers()) {
+                canHold = false
+                taps.onNext(tap)
+            } else if (canHold) {
+                held = tap
+            }
+        }
+
+        fun stopHolding() {
+            held = null
+            canHold = false
+        }
+
+        // defer runs its block on every subscription, which is each time a LiveData becomes active
+        fun asFlowable(): Flowable<T> = Flowable.defer {
+            val waiting = held
+            held = null
+            canHold = waiting == null
+            val upcoming = taps.toFlowable(BackpressureStrategy.LATEST)
+            if (waiting == null) upcoming else upcoming.startWith(waiting)
+        }
+    }
 }
